The cart totals view repeats itself in the places that decide what is on screen. The one-entry and several-entry cases each list almost the same settings, the hidden state of the arrows is spelled out twice, and the up and down arrow handling carries the same page-change steps in two copies. A later adjustment can easily reach one copy and miss the other. Please simplify this so each decision is made once. Nothing should change on screen: empty, one, two and more entries must look and react exactly as they do today.

The logic here answers a few small questions: is there anything to show, is it one price or several, are the arrows needed, and which page comes next. Today updateView answers them through nested branches. The one-entry branch and the several-entry branch both make the whole view visible, and both set the pager visibility, the onePrice visibility and the title gravity, only with opposite values. The branch for exactly two entries then hides totalControllView with the same value that the one-entry branch already uses.

That shape is correct but fragile. Switching between one entry and several works only because each branch remembers to set everything the other one touched. The comment above the method states this as a rule, which tells me the structure does not enforce it. If someone gives the one-entry layout another setting and forgets the counterpart in the other branch, a cart that goes from one entry to three keeps the stale setting.

I want each view property to have a single assignment whose value depends on the count. After the empty case returns early, a boolean single drives the pager visibility, the price visibility and the title gravity. A second boolean, showControll, is true when the size is above 2 and drives the arrow container. Only the content step remains a real either-or: text into onePrice, or items into the adapter.

Order matters in one spot. updateControllView compares the current page with a number taken from adapter.getCount(), so it has to run after adapter.setItems. In the new arrangement the arrow decision comes last, behind the content step, so the count is still the fresh one. For one entry the container is now hidden after the text is set instead of before, but all of this happens within one call, so the final state is the same.

Take a list with the single entry "10". Today the second branch runs: pager GONE, arrows INVISIBLE, onePrice visible with "10", title centred. With the new lines single is true and showControll is false, because 1 is not above 2, and the same five results follow. With two entries single is false, so the pager is visible, onePrice is GONE, the title sits at the top and the adapter gets the list; 2 is not above 2 either, so the arrows stay INVISIBLE and their images are not refreshed by this method. With three entries the container becomes visible and updateControllView runs, as now.

The empty list deserves its own early return and should not be folded into the flags. Today it only makes the whole view INVISIBLE and leaves the children and the adapter as they were. Running it through the shared assignments would call localCart.get(0) or push an empty list into the adapter, and either would be a new effect. Returning right after the visibility call keeps that case as small as it is.

The click handler has the same trouble on a smaller scale. Each arrow computes a target page, checks a bound, calls setCurrentItem with smooth scrolling and refreshes the arrows. Only the direction and the bound differ. I move the two shared steps into a private showPage and leave the handler with the two conditions. The remark that the arrows are refreshed at once, and again when the pager reports onPageSelected, moves along with the call it explains.

It is tempting to go further and have one helper take a step of -1 or 1 and check both bounds on the target. I decide against that, because it is not quite equivalent. Today the up arrow checks only the lower bound. If the list shrinks and the pager still reports a page past the end, say 4 with an adapter count of 3, an up click asks for page 3, and the pager probably clamps that to the last page. A helper that also insisted on the target being below 3 would ignore the click. Whether the pager can really stay at such a position depends on how it and the adapter handle new items, which still has to be checked, so I keep the two bounds separate.

The rewritten conditions are the old ones in shorter form. For the up arrow, last >= 0 with last equal to current - 1 is the same as current > 0. For the down arrow, next < adapterCount becomes current + 1 < adapterCount. With three pages on page 0, an up click fails current > 0, falls through to the second condition, which fails because the view is topImg, and nothing happens. Previously last was -1 and nothing happened either. On page 1 a down click gives 2 < 3 and moves to page 2; on page 2 it gives 3 < 3 and does nothing.

I also consider dropping the immediate refresh, since page selection refreshes the arrows anyway. That would rely on the pager always reporting a selection for a programmatic move, and it is a behaviour question rather than a duplication question. The second refresh sets the same images for the same page, so it costs little, and I leave it in place.

updateControllView writes four setImageResource calls for two images. Choosing the resource inside the call leaves one call per arrow and makes the pairing easier to read: the up arrow is normal on page 0, and the down arrow is normal on the last page. The comparisons themselves stay untouched, so with three pages on page 1 both images are still the pressed ones. The worked example in the comment above it remains right.

The cart list activity passes its presenter's price list to updateView, and that method keeps its signature, so nothing changes for it. The comment about branches has to be reworded, since the settings no longer live in separate branches. A test worth having drives one view through lists of 1, 3, 2, 0 and 1 entries and checks each visibility and the title gravity after every step, because stale state between calls is the real risk. It should also click both arrows on the first and last of three pages and confirm that the position stays in range.

@@ -77,33 +77,33 @@
     }
 
     /**
-     * Each visibility branch sets every view it relies on, so switching between one entry and
-     * several restores the right views. INVISIBLE rather than GONE keeps the layout space.
+     * For a non-empty list every visibility and the title gravity are set on each call, so
+     * switching between one entry and several restores the right views. INVISIBLE rather than
+     * GONE keeps the layout space.
      */
     public void updateView(List<String> localCart) {
         if (localCart.size() == 0) {
             this.setVisibility(View.INVISIBLE);
-        } else if (localCart.size() == 1) {
-            this.setVisibility(View.VISIBLE);
-            verticalViewPager.setVisibility(View.GONE);
-            totalControllView.setVisibility(View.INVISIBLE);
-            onePrice.setVisibility(VISIBLE);
+            return;
+        }
+
+        boolean single = localCart.size() == 1;
+        this.setVisibility(View.VISIBLE);
+        verticalViewPager.setVisibility(single ? View.GONE : View.VISIBLE);
+        onePrice.setVisibility(single ? View.VISIBLE : View.GONE);
+        title.setGravity(single ? Gravity.CENTER : Gravity.TOP);
+        if (single) {
             onePrice.setText(localCart.get(0));
-            title.setGravity(Gravity.CENTER);
         } else {
-            this.setVisibility(View.VISIBLE);
-            verticalViewPager.setVisibility(VISIBLE);
-            onePrice.setVisibility(GONE);
-            title.setGravity(Gravity.TOP);
             adapter.setItems(localCart);
-            // With exactly two entries the arrows are hidden but still take up space, and the
-            // arrow images are not refreshed.
-            if (localCart.size() == 2) {
-                totalControllView.setVisibility(INVISIBLE);
-            } else {
-                totalControllView.setVisibility(VISIBLE);
-                updateControllView();
-            }
+        }
+
+        // With one or two entries the arrows are hidden but still take up space, and the arrow
+        // images are not refreshed. The refresh reads the adapter count, so it comes last.
+        boolean showControll = localCart.size() > 2;
+        totalControllView.setVisibility(showControll ? View.VISIBLE : View.INVISIBLE);
+        if (showControll) {
+            updateControllView();
         }
     }
 
@@ -113,20 +113,10 @@
         // which is not below 3, so the click does nothing.
         int adapterCount = adapter.getCount();
         int current = verticalViewPager.getCurrentItem();
-        if (v == topImg) {
-            int last = current - 1;
-            if (last >= 0) {
-                verticalViewPager.setCurrentItem(last, true);
-                // The arrows are refreshed right away here, and again when the pager reports
-                // onPageSelected.
-                updateControllView();
-            }
-        } else if (v == bottomImg) {
-            int next = current + 1;
-            if (next < adapterCount) {
-                verticalViewPager.setCurrentItem(next, true);
-                updateControllView();
-            }
+        if (v == topImg && current > 0) {
+            showPage(current - 1);
+        } else if (v == bottomImg && current + 1 < adapterCount) {
+            showPage(current + 1);
         }
     }
 
@@ -145,6 +135,13 @@
 
     }
 
+    private void showPage(int page) {
+        verticalViewPager.setCurrentItem(page, true);
+        // The arrows are refreshed right away here, and again when the pager reports
+        // onPageSelected.
+        updateControllView();
+    }
+
     /**
      * Example with 3 pages: page 0 shows the normal up and the pressed down image, page 1 shows
      * both pressed images, and page 2 shows the pressed up and the normal down image.
@@ -152,16 +149,11 @@
     private void updateControllView() {
         int current = verticalViewPager.getCurrentItem();
         int adapterCount = adapter.getCount();
-        if (current == 0) {
-            topImg.setImageResource(R.drawable.general_arrow_up_icon_normal);
-        } else {
-            topImg.setImageResource(R.drawable.general_arrow_up_icon_pressed);
-        }
-
-        if (current == adapterCount - 1) {
-            bottomImg.setImageResource(R.drawable.general_arrow_down_icon_normal);
-        } else {
-            bottomImg.setImageResource(R.drawable.general_arrow_down_icon_pressed);
-        }
+        topImg.setImageResource(current == 0
+                ? R.drawable.general_arrow_up_icon_normal
+                : R.drawable.general_arrow_up_icon_pressed);
+        bottomImg.setImageResource(current == adapterCount - 1
+                ? R.drawable.general_arrow_down_icon_normal
+                : R.drawable.general_arrow_down_icon_pressed);
     }
 }
